The SPEA objective coefficients for this experiment (ans AAC replica, seek cost, energy cost, ans replica, hot spot, episod replication) are hard-coded in the datacenter setup. Trying another weighting means editing and recompiling the class, even though the GA parameters and the GA/GR coefficients already come from files under the input folder. The SPEA weights should be readable from an optional input file in the same comma-separated style. When that file is absent, empty or malformed, the run should keep today's weights of 1, 500000, 1, 1, 500000, 1 and say so on the console.

Today `createDatacenter` builds a fresh six-slot array called `coeffObjFunSpea` and fills it with literals. Slots 1 (seek cost) and 4 (hot spot) get 500000 and the other four get 1. The array goes to `setCoeffObjFun` before the tuning parameters. Several other tunable inputs of this experiment are read from a file under `root_path_directory+"input/optiParam/"`: the two GA parameters through `getGaParam`, and the GA and GR coefficient arrays through `getcoeffObjFun`. The SPEA weights are one set of knobs that needs a source change, and that is awkward when the point of the class is to rerun the same experiment with different settings.

I want the weights to live in a public static array, `coeffSpeaObjFun`, initialised to exactly the current literals. Next to it goes a path field, `tempCoeffSpeaFile`, that follows the naming and location of `tempCoeffGaFile` and `tempCoeffGrFile`. A new reader, `getCoeffSpea`, runs in `main` right after `getcoeffObjFun`, and `createDatacenter` then uses a clone of the static array instead of the literals. The clone means that if the datacenter ever modifies the array it was given, the next round still starts from the configured weights. I keep the index-order comment next to the static array and correct it so it says these are defaults.

I could reuse the existing `coeffGaObjFun` array, which is already read from a file and also has six slots. I won't. It holds the GA objective coefficients, other code may well read it under that meaning, and quietly sending it to the SPEA datacenter would change results for anyone whose `coeffGa.csv` is tuned for the GA. A separate file keeps the meanings apart.

The new file must be optional, or every existing input folder would break, so the reader behaves differently from the two existing readers. A missing file is a normal case: it prints one console line and returns with the defaults, with no stack trace. An empty file gives a null first line, which becomes an empty split, so the count check rejects it instead of throwing a NullPointerException the way `getcoeffObjFun` would. The count must match the array length exactly. Too few values would leave a half-default mix. Too many would mean the file was meant for something else, and here they would not overflow, because the values are parsed into a new array.

The values are parsed into a temporary array and only assigned once every field has parsed. A `NumberFormatException` therefore leaves the defaults whole instead of a partly overwritten array, and the exception is caught inside the method because the `try` in `main` catches only `FileNotFoundException`. Each field is trimmed, so "1, 500000" also parses. An `IOException` is reported with the same wording and stack trace the other readers use.

Here are two inputs. A file whose first line is "1,250000,2,1,250000,1" gives a datacenter that receives 1, 250000, 2, 1, 250000, 1. The current code would have sent 1, 500000, 1, 1, 500000, 1 no matter what. A file holding "1,2,3" prints that six values are needed, and the datacenter receives 1, 500000, 1, 1, 500000, 1, which is what it receives today. With no file at all the output is the same apart from one extra console line.

No caller-facing behaviour changes without the file. The order of calls in `createDatacenter` stays as it is, with coefficients still set before `setTempParamModif`, and the reader runs once in `main`, before `simulation`, so all rounds share the same weights. The timed `dataReplicationHS` call is not affected, because parsing happens before the datacenter exists.

A test should pin down four cases: no file gives the default six values; a well-formed six-value line replaces them in order; a line with the wrong count or a non-numeric field leaves all six defaults; and values with spaces around the commas parse correctly.

@@ -49,6 +49,13 @@
 	public static double[] coeffGaObjFun=new double[6];
 	public static String tempCoeffGrFile="optiParam/coeffGr.csv";
 	public static double[] coeffGrObjFun=new double[6];
+	public static String tempCoeffSpeaFile="optiParam/coeffSpea.csv";
+	/**
+	 * SPEA objective coefficients. Index order: 0 ans AAC replica, 1 seek cost, 2 energy cost,
+	 * 3 ans replica, 4 hot spot, 5 episod replication. These defaults are kept when the SPEA
+	 * coefficient file is absent, empty or malformed.
+	 */
+	public static double[] coeffSpeaObjFun={1,500000,1,1,500000,1};
 	
 	/**
 	 * Creates main() to run this example This example has only one Datacenter
@@ -72,6 +79,7 @@
 			// False leaves the parameter file unchanged between runs.
 			getGaParam(false);
 			getcoeffObjFun();
+			getCoeffSpea();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
@@ -197,23 +205,9 @@
 			datacenter.sendPriceProfils(PRICE_PROFILS);
 			datacenter.sendVmPriceProfile(vmProfile);
 			
-			// Index order: 0 ans AAC replica, 1 seek cost, 2 energy cost, 3 ans replica, 4 hot
-			// spot, 5 episod replication; 1 and 4 are weighted 500000.
-			double[] coeffObjFunSpea = new double[6];
-			
-			//SPEA Coeff
-			// ans AAC replica
-			coeffObjFunSpea[0]=1;
-			// seek cost
-			coeffObjFunSpea[1]=500000;		
-			// energy cost
-			coeffObjFunSpea[2]=1;
-			// ans replica
-			coeffObjFunSpea[3]=1;
-			// hot spot
-			coeffObjFunSpea[4]=500000;
-			// episod replication
-			coeffObjFunSpea[5]=1;
+			//SPEA Coeff, read from the SPEA coefficient file or left at the defaults; a copy is
+			// passed so every round starts from the configured values.
+			double[] coeffObjFunSpea = coeffSpeaObjFun.clone();
 			
 			datacenter.setCoeffObjFun(coeffObjFunSpea);
 			
@@ -340,6 +334,49 @@
 		}
 		
 
+	}
+	
+	/**
+	 * Reads the six SPEA objective coefficients from the optional coefficient file. A missing,
+	 * empty or malformed file keeps the default coefficients.
+	 */
+	private static void getCoeffSpea() {
+
+		String coeffSpeaFile = root_path_directory+"input/"+tempCoeffSpeaFile;
+		File speaFile = new File(coeffSpeaFile);
+		
+		if(!speaFile.exists()){
+			System.out.println("SPEA coefficient file: "+coeffSpeaFile+ "\nIs not found, default coefficients are used");
+			return;
+		}
+		
+		try{
+			
+			BufferedReader original_buffered_reader = new BufferedReader(new FileReader(speaFile));
+			String line = original_buffered_reader.readLine();
+			original_buffered_reader.close();
+			String[] paramValue = line == null ? new String[0] : line.split(",");
+			
+			if(paramValue.length != coeffSpeaObjFun.length){
+				System.out.println("SPEA coefficient file: "+coeffSpeaFile+ "\nNeeds "+coeffSpeaObjFun.length+" values, default coefficients are used");
+				return;
+			}
+			
+			double[] values = new double[paramValue.length];
+			for(int i=0;i<paramValue.length;i++){
+				values[i]=Double.parseDouble(paramValue[i].trim());
+			}
+			coeffSpeaObjFun = values;
+			
+		}catch (NumberFormatException e) {
+
+			System.out.println("SPEA coefficient file: "+coeffSpeaFile+ "\nHolds a value that is not a number, default coefficients are used");
+		}catch (IOException e) {
+
+			System.out.println("Cannot access to the file:" +coeffSpeaFile+ "\nPlaced in: "+root_path_directory+"input/");
+			e.printStackTrace();
+		}
+		
 	}
 	
     /**
